The launcher helpers give no way to learn, before launching, whether a named activity can actually be started. On a device without the target package, or when the activity is not exported, the only signal is an exception that goes to the error callback after the launch has already failed. A tools screen therefore cannot hide or disable entries that will never work. I want a way to ask, for a package and class name or for a ready-made intent, from a Context or a Fragment, whether launching would succeed. Launching itself should behave exactly as it does today.

Today every launch path ends in startActivity(Context, Intent, callback). That method calls receiver.startActivity(intent) inside a try block. Any exception is handed to the callback if there is one, then printed, and never rethrown. The name-based overloads build an explicit ACTION_VIEW intent through buildIntent and send it down the same path. The comment there already says a wrong package or class name only shows up at launch.

That is fine for firing a launch. It is a poor fit for a screen that lists shortcuts into other apps. The fragment that launches "com.oneplus.security" can only learn the target is missing by trying it. By then the user has tapped an entry that does nothing except trigger the callback. The failure modes are predictable from the intent alone: the component does not resolve, so ActivityNotFoundException is thrown, or it resolves but is not exported to other apps, which makes the platform refuse the launch with a SecurityException.

The feature I want is a query that mirrors the launch overloads. It takes a Context or a Fragment, with either a package and class name or a prepared intent, and returns a boolean. The name-based forms reuse buildIntent so the query checks exactly the intent that would be launched. The Fragment forms delegate through receiver.getContext(), the way startActivity and buildIntent already do. I am adding four public methods next to the existing ones. Existing callers are untouched, and the call in the tools fragment compiles and behaves as before.

The core check asks PackageManager.resolveActivity(intent, 0) for the component. Because buildIntent sets an explicit class name, resolution goes straight to that component and ignores ACTION_VIEW, as the comment on buildIntent says. A null ResolveInfo, or one with no activityInfo, means the launch would fail to resolve, so the answer is false. Otherwise I read ActivityInfo.exported. An exported activity can be started from anywhere. A non-exported one can only be started from its own package, so I also accept the case where receiver.getPackageName() equals activityInfo.packageName.

I considered a different approach: try the launch and turn the callback into a return value. That would start the activity as a side effect, which defeats a pre-check. It would also mean changing startActivity's contract, which currently swallows the exception and returns nothing. Catching ActivityNotFoundException around resolveActivity is pointless, because resolveActivity reports a missing component by returning null. So the check stays a separate, side-effect-free query, and startActivity keeps its try/catch and printing exactly as it is.

Some edge cases. With flags 0, resolveActivity probably excludes disabled components, so a disabled activity reads as unavailable. That matches a launch failing. On newer platform versions, package visibility rules may hide other apps from PackageManager queries unless the manifest declares them. There the check could report false for a package that is installed. That still has to be checked against the app's manifest, and I note it rather than work around it. A Fragment that is detached gives a null context, and the existing parameter check then throws. That is the same as for the Fragment startActivity overloads today.

A true answer is not a promise. The package can be removed between the check and the launch, and the target activity can still throw on its own. That is why startActivity keeps catching everything and reporting through the callback. I adjust the comment in the name-based startActivity so it no longer suggests launching is the only way to learn about a bad name. I also extend the comment on buildIntent to say why the check only looks at the component. The file header gains a sentence describing the new overloads.

Two examples. Take the package "com.oneplus.security" with some class on a phone where that package is not installed. Today startActivity(this, "com.oneplus.security", cls, callback) calls startActivity and catches ActivityNotFoundException. The callback receives it and the stack trace is printed. With the new query, isActivityAvailable(this, "com.oneplus.security", cls) gets null from resolveActivity and returns false, and nothing is launched. Now take an installed activity in another package whose manifest leaves it unexported. resolveActivity returns a ResolveInfo whose activityInfo has exported false and a packageName different from the caller's, so the query returns false. Launching it today would fail with a SecurityException passed to the callback.

Tests should pin down four cases. A component that resolves and is exported gives true. A component that does not resolve gives false. A non-exported component gives false from a foreign package and true when the caller's package matches. The Fragment and name-based overloads should agree with the Context and Intent overload for the same inputs. A test should also confirm that the query never calls startActivity.

@@ -2,7 +2,9 @@
  * Helpers that launch another app's activity by package and class name. The Fragment overloads
  * delegate to the Context overloads using the fragment's context. The name-based start builds an
  * ACTION_VIEW intent with an explicit component. Every start path ends in startActivity(Context,
- * Intent, callback), which catches launch failures and reports them.
+ * Intent, callback), which catches launch failures and reports them. The isActivityAvailable
+ * overloads answer ahead of time, without launching anything, whether such a launch can succeed:
+ * the component must resolve and be exported, or belong to the caller's own package.
  */
 package com.pelvivia.oneplusscreen.intent;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.pelvivia.oneplusscreen.shell.ShortcutUtils;
 
@@ -39,13 +43,31 @@
      * @param packageName 应用包名
      * @param className   应用 Activity 名称
      */
+    public static final boolean isActivityAvailable(Fragment receiver, String packageName,
+            String className) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        return isActivityAvailable(receiver.getContext(), packageName, className);
+    }
+
+    public static final boolean isActivityAvailable(Fragment receiver, Intent intent) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return isActivityAvailable(receiver.getContext(), intent);
+    }
+
+    /**
+     * @param packageName 应用包名
+     * @param className   应用 Activity 名称
+     */
     public static final void startActivity(Context receiver, String packageName, String className,
             ShortcutUtils.ErrorCallback callback) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(className, "className");
         // Equivalent to building the intent first, so a wrong package or class name surfaces only
-        // at launch, not here.
+        // at launch, not here. Callers that need to know beforehand use isActivityAvailable.
         startActivity(receiver, buildIntent(receiver, packageName, className), callback);
     }
 
@@ -67,6 +89,32 @@
     }
 
     /**
+     * @param packageName 应用包名
+     * @param className   应用 Activity 名称
+     */
+    public static final boolean isActivityAvailable(Context receiver, String packageName,
+            String className) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        return isActivityAvailable(receiver, buildIntent(receiver, packageName, className));
+    }
+
+    public static final boolean isActivityAvailable(Context receiver, Intent intent) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // Only looks the component up; nothing is started. A true result can still be followed by
+        // a failed launch, for example if the package is removed in between.
+        ResolveInfo info = receiver.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        // A component that is not exported can only be started from inside its own package.
+        return activityInfo.exported || receiver.getPackageName().equals(activityInfo.packageName);
+    }
+
+    /**
      * Returns the same intent as the Context overload built from the fragment's context.
      */
     public static final Intent buildIntent(Fragment receiver, String packageName, String className) {
@@ -81,7 +129,8 @@
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(className, "className");
         // setClassName makes the intent explicit, so only the named component can receive it and
-        // the ACTION_VIEW action plays no part in resolving it.
+        // the ACTION_VIEW action plays no part in resolving it. That is also why
+        // isActivityAvailable only has to look the named component up.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(packageName, className);
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent.setClassName(packageName, className)");
